Guidance beans keep the reply settings and progress only as raw values. needAnswer is a "0"/"1" string, answerType is a "1" to "5" code, and reply progress is split between the partInNum count and the userAnswerList. Every screen that shows a guidance has to compare these strings itself and work out who is still missing. That logic gets copied and can drift.

The bean should answer these questions directly:
- Does this guidance need a reply?
- Which answer kind does it use?
- Does that kind carry a first-frame preview?
- How many recipients have replied, and how many are still outstanding?

Parsing and the existing accessors must stay as they are.

Today the bean is a plain holder. The parser copies needAnswer and answerType out of the JSON as strings and reads partInNum as an int. It fills userAnswerList through NewWorkGuidanceUserAnswerBean.parserList. The class already names the answer kinds with the ANSWER_* constants "1" to "5". needAnswer has only a trailing comment saying 0 means no reply and 1 means reply. Nothing in the class turns these codes into decisions. A caller that wants to know whether to show a reply box has to write something like "1".equals(bean.getNeedAnswer()). A caller that wants a progress figure has to subtract the list size from getPartInNum() on its own.

The root of the awkwardness is that the meaning of the codes lives in comments and constants, while the decisions built on them live in each caller. The file is the natural owner of that meaning. It declares the ANSWER_* codes, and its field comments document the needAnswer values and the purpose of answerList2. So I want to add interpretation helpers next to the accessors they interpret, and leave every stored value and the parser untouched.

For needAnswer I add two constants, NEED_ANSWER_NO = "0" and NEED_ANSWER_YES = "1", in the same style as the ANSWER_* block. I add isNeedAnswer(), which returns NEED_ANSWER_YES.equals(needAnswer). Putting the constant first makes a null needAnswer yield false. That matters for a bean parsed from a null object, where every field stays null or 0. Any unexpected value also means "no reply needed", which I think is the safer reading for a UI gate.

For answerType I add three helpers:
- isAnswerType(String) checks for one code, guarding a null argument.
- isKnownAnswerType() reports whether the stored code is one of the five ANSWER_* values.
- isMediaAnswer() is true only for ANSWER_PIC and ANSWER_VIDEO.

The last one ties directly to the existing comment on answerList2, which holds the first frame of a picture or video. A caller can now decide whether to fill or read that list without repeating the pair of codes. I considered turning answerType into an enum. That would change the type of a field that callers get and set as a String, and it would change what is serialized. Keeping strings and adding predicates is compatible with everything that uses the getters today.

For reply progress I add getAnsweredNum(), the size of userAnswerList or 0 when the list is null. The field comments already state that the user-answer parser drops users whose answer list is missing or empty. So the list size really is the number of recipients who replied, and the helper's comment says so. I also add getUnansweredNum(). When isNeedAnswer() is false it returns 0, since nobody owes a reply. Otherwise it returns partInNum minus getAnsweredNum(), clamped with Math.max at 0.

partInNum and userAnswerList come from separate keys and nothing ties them together, so the list can be longer than the count. A negative "still missing" figure would be nonsense on screen, hence the clamp. I chose partInNum rather than studentNum because its comment describes it as the number who need to reply, while studentNum is the number of receivers.

Two worked examples:

- needAnswer "1", partInNum 30, and an answerListByUser array that yields 12 users with answers. Today a caller sees only the strings and the list. With the helpers, isNeedAnswer() is true, getAnsweredNum() is 12 and getUnansweredNum() is 18.
- needAnswer "0", partInNum 30, and an empty list. getAnsweredNum() is 0 and getUnansweredNum() is 0, not 30.

For answer kinds, answerType "4" gives isMediaAnswer() true and isKnownAnswerType() true. answerType "2" likewise counts as media. "5" is known but not media. A code such as "7" makes both false.

Edge cases I keep in mind:
- A bean built from a null JSONObject has null needAnswer, null answerType, partInNum 0 and a null userAnswerList. All helpers return false or 0 there without throwing.
- isAnswerType(null) returns false, even when answerType itself is null, so callers cannot accidentally match "no type" against "no type".
- The new methods are plain reads of existing fields. They do not change parsing, the getters the existing code relies on, or the serialized form. No new instance fields are added and serialVersionUID stays as it is.

Beyond the methods themselves, the class header comment has to mention the NEED_ANSWER_* codes and the helpers. Otherwise it describes only the ANSWER_* codes and would be incomplete. Each new method carries a short Javadoc in the style the file already uses. None of the existing comments become false, because the parser's behaviour is the same.

A test should pin down several things:
- isNeedAnswer() for "1", "0" and null.
- isMediaAnswer() true for "2" and "4" and false for "1", "3" and "5".
- isKnownAnswerType() false for an out-of-range code.
- The clamp in getUnansweredNum() when the answered list is longer than partInNum.
- getUnansweredNum() being 0 whenever needAnswer is "0", regardless of partInNum.
- Parsing a JSON object through parserNewWorkExtraBean with needAnswer "1", partInNum 3 and one answerListByUser entry with a non-empty answer list, giving 1 and 2 from the two counters.

That last case also exercises the interaction with the user-answer parser's filtering, which I am relying on. It should probably be checked against the real parser rather than assumed.

@@ -4,7 +4,9 @@
  * question-and-answer data. The static parserNewWorkExtraBean builds it from one JSON object. It
  * reads scalars with opt* getters and hands each nested array or object to the matching bean's own
  * parser. The ANSWER_* constants are the string codes "1" to "5" for answer kinds, stored as
- * strings like answerType.
+ * strings like answerType, and NEED_ANSWER_* are the "0"/"1" codes of needAnswer. Small helpers
+ * interpret these codes and count replied and outstanding recipients so callers need not compare
+ * raw strings.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -30,6 +32,11 @@
 	/**问答*/
 	public static final String ANSWER_QUESTION = "5";
 
+	/**不需要回复*/
+	public static final String NEED_ANSWER_NO = "0";
+	/**需要回复*/
+	public static final String NEED_ANSWER_YES = "1";
+
 	/**
 	 * Changing this id stops older serialized instances from being deserialized.
 	 */
@@ -148,12 +155,43 @@
 		this.needAnswer = needAnswer;
 	}
 
+	/**
+	 * Whether recipients are asked to reply, i.e. needAnswer equals NEED_ANSWER_YES. Any other
+	 * value, including null, counts as no reply needed.
+	 */
+	public boolean isNeedAnswer() {
+		return NEED_ANSWER_YES.equals(needAnswer);
+	}
+
 	public String getAnswerType() {
 		return answerType;
 	}
 
 	public void setAnswerType(String answerType) {
 		this.answerType = answerType;
+	}
+
+	/**
+	 * Whether answerType holds the given ANSWER_* code. A null code never matches.
+	 */
+	public boolean isAnswerType(String type) {
+		return type != null && type.equals(answerType);
+	}
+
+	/**
+	 * Whether answerType is one of the ANSWER_* codes this class knows.
+	 */
+	public boolean isKnownAnswerType() {
+		return isAnswerType(ANSWER_TEXT) || isAnswerType(ANSWER_PIC) || isAnswerType(ANSWER_AUDIO)
+				|| isAnswerType(ANSWER_VIDEO) || isAnswerType(ANSWER_QUESTION);
+	}
+
+	/**
+	 * Whether answers of this kind come with a first frame in answerList2, which holds for
+	 * pictures and videos only.
+	 */
+	public boolean isMediaAnswer() {
+		return isAnswerType(ANSWER_PIC) || isAnswerType(ANSWER_VIDEO);
 	}
 
 	public int getPartInNum() {
@@ -259,6 +297,25 @@
 	public void setUserAnswerList(
 			List<NewWorkGuidanceUserAnswerBean> userAnswerList) {
 		this.userAnswerList = userAnswerList;
+	}
+
+	/**
+	 * Number of recipients with at least one reply. Users without answers are already dropped
+	 * when parsing, so this is the size of userAnswerList, or 0 when the list is null.
+	 */
+	public int getAnsweredNum() {
+		return userAnswerList == null ? 0 : userAnswerList.size();
+	}
+
+	/**
+	 * Number of recipients who still have to reply: partInNum minus getAnsweredNum(), never
+	 * below 0. Always 0 when no reply is needed.
+	 */
+	public int getUnansweredNum() {
+		if (!isNeedAnswer()) {
+			return 0;
+		}
+		return Math.max(0, partInNum - getAnsweredNum());
 	}
 
 	public List<ExamQuestionBean> getQuestionList() {
